A word item is meant to be lockable so it cannot be changed once it is in use, but nothing can ever lock one: the lock flag has no way to become true, so every guard in the class is dead. Even if an item were locked, its base form, which decides equality, could still be changed, and a list of alternatives handed in by a caller could still be altered from outside. Items should be lockable for good, with the identity fields frozen while presentation details stay editable. A change refused by the lock should fail with a clear message.

The class carries a private transient `locked` flag, a `checkMutable` guard that throws `IllegalArgumentException` when the flag is set, and an `isLocked` getter. Most setters call the guard first. But nothing in the class ever assigns `true` to `locked`, and the field is private, so no other class can set it either. The immutability promised by the Russian comment on the field is never in force: every item is permanently unlocked, and all the guards can never fire.

That matters because of how identity works here. `equals` compares rank or pageNumber (chosen by listType), then weight, level, direction, text and baseForm, and `hashCode` mixes rank or pageNumber with text, level, weight and direction. Items are probably kept in collections by the item storage code, which reads their direction, and a WordItem whose identity fields change while it sits in a hashed collection gets lost there. Locking is the mechanism the class already has for preventing exactly that, so the missing piece is the ability to switch it on.

I want a public operation that locks an item for good. I make it return the item itself, so that a freshly built item can be filled and locked in one expression, and I make it harmless to call twice: on an already locked item it just returns. I deliberately give no way to unlock. The copy constructor already leaves `locked` out, so a copy always starts unlocked; that is the natural route to an editable version, and I say so in its comment rather than adding an unlock that would let any holder of a reference undo the protection. Alongside it I add a small convenience that returns a locked copy, so a caller can hand out a frozen snapshot while keeping its own item editable.

The second gap is `setBaseForm`. Its own comment admits it is unguarded even though baseForm takes part in `equals`, so a locked item's equality could still change through it. Once locking actually works that would be a hole in the one thing the lock is for. Take two RegularSearch items with rank 12, text "go", baseForm "go", equal weight, level and null direction: they are equal. Calling `setBaseForm("went")` on one makes them unequal today, whether or not it is "locked". With the guard in place, after locking, the same call throws and baseForm stays "go". The `hashCode` is unaffected either way, since baseForm is not hashed, but equality must not drift.

I keep the other unguarded setters as they are: translation, visibility, selection, display word, the article details, and the highlight, refresh, completed and dismissed marks. These are presentation or reading-progress state that the UI plausibly updates after an item has been handed around, and none of them enters `equals` or `hashCode`. Display text is the interesting case, because `getDisplayWord` falls back to baseForm. With displayWord null and baseForm "go", `getDisplayWord` returns "go" both before and after locking; if a screen needs to show "went" for a locked item, `setDisplayWord("went")` still works and `getDisplayWord` then returns "went". I point that out in the comment on `setBaseForm` so nobody unguards it again for display reasons.

The third gap is the alternatives list. `setAlternatives` is guarded, but it stores the caller's own `ArrayList`, so after locking the caller could still add to or remove from that list and change the locked item's contents behind its back. When locking I replace the reference with a private copy of the list, keeping the raw `ArrayList` type the field already uses. If a caller passes a list holding "colour", locks the item and then adds "color" to its own list, the item's list still holds just the one element. A null list stays null. The copy constructor still shares the list reference with its copies, as its comment says, so copies of a locked item see the same private list; since the class offers no getter for it, nothing reaches into that list through an item.

For the thrown exception I keep the type, `IllegalArgumentException`, because swapping it for another type would be gratuitous, but I give it a message saying the item is locked. Today the guard is unreachable, so no existing handler can depend on the empty message; once locking is in use, a bare exception with no text from a setter would be hard to diagnose.

`setMorphoState` is guarded, and morpho state is transient and not taken over by the copy constructor. That has a consequence I should spell out in its comment: morpho state has to be attached before the item is locked, and a locked copy starts without it, because it is built through the copy constructor. I considered carrying morpho state into the locked copy, but that would make it behave differently from a plain copy for no stated need, so I document the behaviour instead.

Serialization needs no format change. `locked` is transient, so default serialization skips it, and the hand-written part of `writeObject` and `readObject` only deals with direction and sourceListType. A locked item therefore deserializes unlocked. Storing the lock would alter the stream layout that saved items rest on, which I will not do; I note the behaviour in the serialization comment and in the class header instead.

The class header comment currently says baseForm can still change on a locked item and does not explain how an item gets locked at all. Both statements need mending: it should say how to lock, that the lock is permanent, which fields stay free, how to get an editable version, and that the lock is not stored. The comment on the `locked` field should say it is only set by the new operation and never cleared, and that copies and deserialized items start unlocked. I also extend the `hashCode` comment: every field it hashes goes through a guarded setter (rank, pageNumber, listType, text, level, weight, direction), so a locked item's hash is fixed, which is what makes it safe as a key. I give `isLocked` a short comment, and add one line to `setDisplayWord` noting it stays open on locked items.

Existing callers are unaffected. They build items with the no-argument constructor, set fields and read them through getters; none of them can have locked anything, because it was impossible until now. Guarding `setBaseForm` only changes behaviour on locked items, and none exist yet, so every current call still succeeds and returns what it returns today. No public name changes.

Edge cases worth keeping in mind: locking twice returns the same instance and does not copy the alternatives list a second time; a locked copy of an unlocked item leaves the original unlocked and its alternatives untouched, since only the copy's reference is replaced; a locked copy of a locked item is a fresh, separately locked item; and a locked item still equals its unlocked original as long as the identity fields match, because `locked` is not compared.

A test should pin down that after locking every guarded setter, including `setBaseForm`, throws `IllegalArgumentException` and leaves its field unchanged; that translation, visibility, selection, display word and the article details can still be set; that `hashCode` and `equals` give the same results before and after locking; that locking twice returns the same instance; that the copy constructor and the locked copy produce the expected lock states; that mutating the caller's alternatives list after locking does not reach the item, checked through a copy or through serialization; and that a serialized locked item reads back unlocked with its direction and source list type intact.

@@ -1,11 +1,16 @@
 /*
  * Holds one word-list entry: its text, display forms, list type, rank or page number, direction,
- * flags and article details. Most setters go through checkMutable, which throws when the item is
- * locked, but translation, visibility, selection, baseForm, display word and the article details
- * can still change on a locked item. equals and hashCode base identity on rank or pageNumber,
- * chosen by listType, together with text, level, weight and direction. Java serialization writes
- * the non-transient fields by default, and writeObject and readObject add direction and
- * sourceListType by hand.
+ * flags and article details. An item can be locked with lock(), and a locked item is never
+ * unlocked again. Most setters go through checkMutable, which throws when the item is locked, so
+ * the fields that equals and hashCode rest on, baseForm included, stay fixed once the item is
+ * locked. Translation, visibility, selection, display word and the article details are
+ * presentation state and can still change on a locked item. An editable version of a locked item
+ * is made with the copy constructor, which always starts unlocked, and lockedCopy() hands out a
+ * frozen snapshot while leaving the original editable. equals and hashCode base identity on rank
+ * or pageNumber, chosen by listType, together with text, level, weight and direction. Java
+ * serialization writes the non-transient fields by default, and writeObject and readObject add
+ * direction and sourceListType by hand; the lock itself is not stored, so a deserialized item is
+ * unlocked.
  */
 package com.evrivo.core;
 
@@ -93,6 +98,8 @@
 
 	/**
 	 * Сделать WordItem immutable, для защиты от изменений.
+	 * Set only by lock() and never cleared. Transient and left out of the copy constructor, so
+	 * copies and deserialized items start unlocked.
 	 */
 	private transient boolean locked;
 	
@@ -111,7 +118,8 @@
 	}
 	
 	/**
-	 * Makes a shallow copy
+	 * Makes a shallow copy. The copy is never locked, even when item is, so this is the way to get
+	 * an editable version of a locked item.
 	 * @param item
 	 */
 	public WordItem(WordItem item) {
@@ -159,7 +167,39 @@
 		// Each guarded setter calls this before assigning, so on a locked item the throw leaves
 		// the field unchanged.
 		if (locked)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("WordItem is locked against changes");
+	}
+
+	/**
+	 * Locks the item against changes. Afterwards every setter that goes through checkMutable
+	 * throws IllegalArgumentException and leaves its field unchanged: list type, source list type,
+	 * text, rank, page number, level, weight, direction, base form, index, position, count,
+	 * starred, expanded, phrase, alternatives and morpho state. Translation, visibility,
+	 * selection, display word, the article details, the highlight and refresh marks and the
+	 * completed and dismissed marks can still change.
+	 * <p>
+	 * There is no way to unlock an item; use the copy constructor to get an editable version.
+	 * Calling this on an already locked item does nothing.
+	 * @return this item, so a freshly built item can be locked in the same expression
+	 */
+	public final WordItem lock() {
+		if (locked)
+			return this;
+		// The list passed to setAlternatives may still be held by the caller; a private copy
+		// keeps later changes to that list out of the locked item.
+		if (alternatives != null)
+			alternatives = new ArrayList(alternatives);
+		locked = true;
+		return this;
+	}
+
+	/**
+	 * Returns a locked copy of this item and leaves this item as it is. The copy is made with the
+	 * copy constructor, so it has no morpho state and none of the article formatting switches.
+	 * @return a new, locked item equal to this one
+	 */
+	public final WordItem lockedCopy() {
+		return new WordItem(this).lock();
 	}
 	
 	public final JNIEngine.eWordListType getListType() {
@@ -237,6 +277,8 @@
 
 	/**
 	 * direction is hashed through its toString; rank or pageNumber as equals compares them.
+	 * Every field hashed here has a setter guarded by checkMutable, so the hash of a locked item
+	 * stays fixed and the item can safely serve as a key in hashed collections.
 	 */
 	public int hashCode () {
 		final int prime = 31;
@@ -298,7 +340,7 @@
 	/**
 	 * The direction is written as its from and to language codes, with -1 when it is null, followed
 	 * by the ordinal of sourceListType or -1. readObject must read these three ints in the same
-	 * order.
+	 * order. The lock is transient and not written, so a locked item reads back unlocked.
 	 */
 	private void writeObject (ObjectOutputStream stream) throws IOException {
 		// defaultWriteObject runs first, so the three extra ints follow the regular fields in the
@@ -356,7 +398,9 @@
 	}
 	
 	/**
-	 * Guarded by checkMutable, while hasMorphoState and getMorphoState only read the field.
+	 * Guarded by checkMutable, while hasMorphoState and getMorphoState only read the field. Morpho
+	 * state therefore has to be attached before lock() is called, and lockedCopy() starts without
+	 * it because the copy constructor does not take it over.
 	 */
 	public final void setMorphoState(MorphoState state) {
 		checkMutable();
@@ -420,10 +464,12 @@
 	}
 
 	/**
-	 * Unguarded even though baseForm takes part in equals, so a locked item's equality can still
-	 * change through this setter.
+	 * Guarded like the other fields that equals compares, so a locked item's equality cannot
+	 * change through this setter. getDisplayWord falls back to baseForm; to change what a locked
+	 * item displays, use setDisplayWord, which stays unguarded.
 	 */
 	public final void setBaseForm(String baseForm) {
+		checkMutable();
 		this.baseForm = baseForm;
 	}
 
@@ -437,6 +483,9 @@
 		this.position = position;
 	}
 
+	/**
+	 * True once lock() has been called on this item. Copies and deserialized items report false.
+	 */
 	public final boolean isLocked() {
 		return locked;
 	}
@@ -516,7 +565,8 @@
 	}
 
 	/**
-	 * Setting null here makes getDisplayWord fall back to baseForm.
+	 * Setting null here makes getDisplayWord fall back to baseForm. Unguarded, so the displayed
+	 * headword of a locked item can still be changed.
 	 */
 	public final void setDisplayWord(String displayWord) {
 		this.displayWord = displayWord;
